Tapping the exam button on the 三力测试 screen drops the user straight into the exam. That exam is limited to 30 minutes, answers cannot be changed, and more than two wrong answers end it. These conditions appear only in the rule list, where one entry is open at a time, so a mistaken tap or an unread rule costs an attempt. Before an exam begins from this screen, show its conditions together and let the user start, go to practice instead, or back out. Practice itself, the rule texts and a new exam started from the result screen should stay as they are.

The exam button's listener does one thing: it takes the loaded ids and passes them to startExam. If the ids are there, the exam screen opens on that single tap. Nothing stands between the tap and the attempt.

That matters because of what the rule texts say about this exam. It has a limit of 30 minutes, choosing an answer moves on to the next question with no way back, 18 correct answers are needed, and more than 2 wrong answers end it. The texts are all in RULES, but the class comment says only one rule is expanded at a time, so a user can never read the three exam entries open side by side. The first entry also says the test is meant for drivers aged 70 and over, who deserve a clear stop before something that cannot be undone.

So I put a dialog between the exam button and startExam. It carries the three exam rules, a button that starts the exam, one that goes to practice, and a cancel button. The practice choice is there because someone who reads the pass mark and hesitates most likely wants exactly that, and the ids for it are already in hand. For this the practice launch moves out of its listener into startPractice, with the same arguments as before: the same key, every loaded id in the delivered order, the same stage. Both ways into practice then open it identically.

I considered putting the confirmation inside startExam, since every exam passes through it. I decided against that. ThreeExamScoresActivity calls ThreeForcesTestActivity.startExam(this, ids) to begin another exam, and a user coming from there has just sat one and knows the conditions. startExam also takes a plain Context, which is enough to open a screen but not a safe basis for showing a dialog. Keeping the question in the activity leaves that function and its caller alone. The header comment says the result screen starts an exam "the same way", which would no longer be quite right, so I reword it to say that the result screen skips the dialog.

The wording should not exist twice. If the dialog had its own copy of the limits, the list and the dialog could drift apart as soon as someone adjusts the pass mark. I therefore lift the three sentences into constants, let RULES use them, and build the dialog message from the same constants, one per line. The characters are unchanged, so the list reads as it does today. Reading the texts back out of the ThreeForcesBean entries would be the other route, but it would tie the dialog to positions in the list.

Take a user with 100 loaded ids who taps the exam button by accident. Under the present lines loadedIds returns the 100 ids and startExam runs immediately. Under the new lines the same 100 ids go to confirmExam, the rules appear, and cancel leaves the user on this screen with no exam begun. Choosing 开始考试 calls startExam with this activity and those 100 ids, exactly the call made today. Choosing 先去练习 opens practice with all 100.

Now take a user who taps before the ids have arrived. loadedIds gives null, and the listener returns early, both today and afterwards. I keep that check ahead of the dialog on purpose: asking someone to confirm an exam and only then telling them to wait would be a poor order, and the dialog can rely on having questions.

Two edge cases come with a dialog. Two quick taps could stack two of them, and confirming each would open two exams, so confirmExam returns when one is already showing. The screen can also be destroyed while the dialog is open, for instance on rotation if the activity is recreated; a dialog must not outlive its window, so I keep a reference and dismiss it in onDestroy. It does not reappear by itself afterwards, which I accept, because another tap brings it back and no attempt is lost. The platform AlertDialog is enough here and needs no layout of its own.

A test should pin down that tapping the exam button with ids loaded starts no activity and shows a dialog containing all three exam texts. It should then check each button: the positive one opens SanLiKaoShiAnswerActivity, the neutral one opens SanLiLianXiAnswerActivity with every id in order, and the negative one opens nothing. With no ids loaded, no dialog should appear. A direct call to startExam should still open the exam without asking.

@@ -1,12 +1,13 @@
 /*
  * Lists the rule texts as an accordion, starts practice on all 三力 question ids, and starts an exam
- * on a random 20. Both buttons go through loadedIds, which returns the ids delivered by loadIds,
- * or shows a waiting toast and returns null. startExam sits in the companion so the result screen
- * can start a new exam the same way.
+ * on a random 20 after a dialog with its rules. Both buttons go through loadedIds, which returns
+ * the ids delivered by loadIds, or shows a waiting toast and returns null. startExam sits in the
+ * companion so the result screen can start a new exam directly, without that dialog.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,7 @@
 /** 三力测试: the rules (one expanded at a time), practice of all questions and a 20-question exam. */
 class ThreeForcesTestActivity : BusinessBaseActivity<ThreeForcesViewModel, ActivityThreeForcesTestBinding>() {
     private val rulesAdapter = ThreeForcesAdapter()
+    private var examDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_three_forces_test
 
@@ -43,13 +45,33 @@
         }
         mDataBinding.rvRules.layoutManager = LinearLayoutManager(this)
         mDataBinding.rvRules.adapter = rulesAdapter
-        mDataBinding.tvPractice.setOnClickListener {
-            val ids = loadedIds() ?: return@setOnClickListener
-            // Practice gets every loaded id, in the order delivered.
-            SanLiLianXiAnswerActivity.launcher.startActivity(this, ExamTypeEnum.LIAN_XI, IdKeyBuilder.build(3, 0, 0, 0), ArrayList(ids), StageEnum.STAGE1)
-        }
-        mDataBinding.tvExam.setOnClickListener { startExam(this, loadedIds() ?: return@setOnClickListener) }
+        mDataBinding.tvPractice.setOnClickListener { startPractice(loadedIds() ?: return@setOnClickListener) }
+        mDataBinding.tvExam.setOnClickListener { confirmExam(loadedIds() ?: return@setOnClickListener) }
         mViewModel.loadIds()
+    }
+
+    /** Practice gets every loaded id, in the order delivered. */
+    private fun startPractice(ids: List<Int>) {
+        SanLiLianXiAnswerActivity.launcher.startActivity(this, ExamTypeEnum.LIAN_XI, IdKeyBuilder.build(3, 0, 0, 0), ArrayList(ids), StageEnum.STAGE1)
+    }
+
+    /** Shows the exam rules together; the exam starts only when the user confirms them. */
+    private fun confirmExam(ids: List<Int>) {
+        // A quick second tap must not stack another dialog, which could start a second exam.
+        if (examDialog?.isShowing == true) return
+        examDialog = AlertDialog.Builder(this)
+            .setTitle("考试须知")
+            .setMessage(EXAM_NOTICE)
+            .setPositiveButton("开始考试") { _, _ -> startExam(this, ids) }
+            .setNeutralButton("先去练习") { _, _ -> startPractice(ids) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        examDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -64,11 +86,18 @@
     override fun initDataObserver() {}
 
     companion object {
+        private const val EXAM_CONTENT = "每次考试从题库中抽取20题，每题5分，满分100分。"
+        private const val EXAM_LIMITS = "限时30分钟，选择答案后自动进入下一题，不能返回修改。"
+        private const val EXAM_PASS_MARK = "答对18题（90分）及以上为合格；答错超过2题即结束考试。"
+
+        /** The exam rules as shown before the exam starts, one per line. */
+        private const val EXAM_NOTICE = "$EXAM_CONTENT\n$EXAM_LIMITS\n$EXAM_PASS_MARK"
+
         private val RULES = listOf(
             ThreeForcesBean("什么是三力测试", "年满70周岁的驾驶人申请或换领驾驶证时，需通过记忆力、判断力、反应力的测试。"),
-            ThreeForcesBean("考试内容", "每次考试从题库中抽取20题，每题5分，满分100分。"),
-            ThreeForcesBean("考试规则", "限时30分钟，选择答案后自动进入下一题，不能返回修改。"),
-            ThreeForcesBean("合格标准", "答对18题（90分）及以上为合格；答错超过2题即结束考试。")
+            ThreeForcesBean("考试内容", EXAM_CONTENT),
+            ThreeForcesBean("考试规则", EXAM_LIMITS),
+            ThreeForcesBean("合格标准", EXAM_PASS_MARK)
         )
 
         /** A new exam of 20 questions drawn from the 三力 bank. */
